The triangle drawable throws away both setAlpha and setColorFilter, so fade animations, disabled-state dimming and tinting have no effect on it. It should honour both requests alongside its own fill color, and redraw when either one changes.

Today `draw` builds a fresh `Paint` each time and only sets anti-aliasing, the constructor color and the fill style. `setAlpha` and `setColorFilter` have empty bodies, and the Javadoc above them says plainly that these requests are ignored. Anything that dims or tints the drawable through the standard `Drawable` API therefore has no visible effect. That includes a view fading its background or a state list lowering alpha. The triangle always paints exactly `color`.

The fix is to store both values in fields next to `color` and apply them to the paint in `draw`. Each setter also calls `invalidateSelf()` so the change shows without waiting for an unrelated redraw. For alpha, I don't want `mPaint.setAlpha(alpha)` alone, because it would replace the alpha channel of the fill color. A half-transparent fill at full drawable alpha would then turn opaque. Instead I scale: `Color.alpha(color) * alpha / 255`. With the default alpha of 255 this gives back exactly the color's own alpha. The filter goes straight through `mPaint.setColorFilter`, and a null filter clears it, which matches the current unfiltered look.

Some examples. With color `0x80FF0000`, before any call, the paint alpha is 128 both now and after the change. After `setAlpha(128)` the triangle is still drawn at 128 today, but will be drawn at 128 * 128 / 255 = 64. After `setAlpha(0)` it disappears instead of staying at 128. For an opaque `Color.WHITE` and `setAlpha(255)`, the alpha stays 255, so existing callers that never touch these setters see no change.

The Javadoc above the setters becomes false and has to describe the new behaviour. `getOpacity` keeps returning `PixelFormat.TRANSPARENT`, and its comment stays accurate. Both setter parameters shadow the new fields, so the assignments need `this.`. A test should check three things: the painted alpha is the product of the color alpha and the drawable alpha, a filter set through `setColorFilter` reaches the paint, and both setters invalidate the drawable.

@@ -27,6 +27,8 @@
 
     private int direction;
     private int color = Color.WHITE;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public TriangleDrawable(int direction, int color) {
         this.direction = direction;
@@ -72,6 +74,9 @@
         final Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
+        // Scale the fill color's own alpha by the drawable alpha instead of replacing it.
+        mPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        mPaint.setColorFilter(colorFilter);
         mPaint.setStyle(Paint.Style.FILL);
 
         Path path = buildPath();
@@ -79,17 +84,19 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; only the color given to the constructor is
-     * drawn.
+     * The alpha multiplies the alpha of the color given to the constructor, and the color filter
+     * is applied to the fill; both trigger a redraw.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
